The update dialog crashes when the server sends an unusable minimum version code. An empty string, a value padded with spaces, or anything non-numeric makes `downNewApk` throw before the dialog appears, so the user is never offered the update. Such values should be read safely instead. A value that cannot be understood should simply not force the update, and the optional dialog should still show.

Right now `downNewApk` turns `minversioncode` into a number with `Integer.parseInt(minversioncode != null ? minversioncode : "0")`. Only null is covered. The field comes straight from the server's update bean, and anything else that is not a plain decimal integer throws `NumberFormatException`. That includes "", " 32", "32 " and "v32". Nothing catches it in this method. The exception leaves `downNewApk` before the dialog is built, so the main activity's call to `AppUpLvUtil.fx().downNewApk(...)` probably fails too. Either the app crashes or the update prompt silently disappears.

I want the parsing in one small private helper that the forced-update decision calls. It treats null, blank and non-numeric input alike and trims surrounding whitespace first, so " 32 " still means 32. Keeping it as a separate method keeps the already long `downNewApk` readable. It also gives the rule a single place with its own comment.

The main choice is what an unreadable value should mean. One option is to read it as "force the update" to be safe. That choice is harmful here. A forced dialog has `setCancelable(false)` and its dismiss button hidden, so a garbage string from the server would lock the user into a dialog they cannot close. Reading it as 0 keeps the same meaning the code already gives to null. The dialog still appears, so the update is still offered, just not forced. I log the bad value through `Lake.e`, as the rest of the class does, so it is noticeable during development. The null case keeps returning 0 without a log line, which matches today's behaviour.

Some edge cases. An integer too large for an int, such as "99999999999", also throws `NumberFormatException` and now counts as 0. It is not forced, which I accept because no real version code reaches that size. A negative value like "-1" parses as today and can never exceed the installed code, so it is not forced either. A leading plus sign is accepted by `Integer.parseInt`, which does not change. The comparison `versionCode < vcminInt` stays as it is. The comment above it remains true, and I add one sentence saying an unreadable minimum never forces. A test should pin down each of these: null, "", "  ", " 32 " and "abc" give 0, 0, 0, 32 and 0, and only the readable value can produce a forced dialog.

Two worked examples. Take an installed code of 30 and minimum " 32". The present line throws, and no dialog appears. With the helper, " 32" reads as 32, 30 < 32 is true, and the dialog is forced. Take the same installed code with minimum "". The present line throws. Now it reads as 0, 30 < 0 is false, and a cancelable dialog with the dismiss button is shown.

@@ -62,9 +62,9 @@
         int versionCode = APPUtil.getVersionCode(context);
         String minversioncode = cBean.getMinversioncode();
         //       强制更新   低文件id  >  当前客户端文件Id
-        int vcminInt = Integer.parseInt(minversioncode != null ? minversioncode : "0");
+        int vcminInt = parseMinVersionCode(minversioncode);
         // Forced when the installed code is below the minimum: installed 30 with minimum "32" is
-        // forced, with "30" it is not.
+        // forced, with "30" it is not. An unreadable minimum counts as 0 and never forces.
         boolean isForce = versionCode  < vcminInt;
         dialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
 
@@ -145,6 +145,27 @@
         AppUpLvUtil.this.dialog.show();
     }
 
+    /**
+     * Reads the minimum version code that arrives as text. Surrounding spaces are ignored, so
+     * " 32 " reads as 32. A missing, blank or non-numeric value (e.g. "", "  ", "v32") counts as 0,
+     * so a bad value never makes the dialog impossible to close.
+     */
+    private static int parseMinVersionCode(String minversioncode) {
+        if (minversioncode == null) {
+            return 0;
+        }
+        String trimmed = minversioncode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Lake.e("bad minversioncode:" + minversioncode);
+            return 0;
+        }
+    }
+
     public void complete(String apkPath) {
         this.insApkPath = apkPath;
         Lake.e("complete:" + apkPath);
